When the search box is cleared, any suggestions reply that is already on its way can still land afterwards. It refills the list and hides the empty-state text, even though the box is empty. Clearing the box should always leave an empty list with the empty-state text showing, whatever the server sends back late.

Clearing the box runs the else branch of afterTextChanged. That branch cancels disposable if it is still running, empties listKeyWord, notifies the adapter and calls resetNoDataUI, so noDataView becomes visible. Canceling an okhttp Call does not guarantee that no reply follows. If the body has already been read, or the result has already been handed to the main thread, onSucess still fires with what 1. ResponseSearch then parses it, and if isSuccess is true it clears the list, adds the old keywords, notifies the adapter and hides noDataView. Nothing in ResponseSearch asks whether the user still wants these results. For example, a user types "a" and quickly deletes it. The list is emptied, then the "/a" reply arrives and the screen shows suggestions for "a" under an empty box.

The simplest signal of "the box has been cleared since the request went out" is already in the file: disposable. It is assigned on every non-empty edit and is only ever canceled, never reset. If the clear branch also sets disposable to null after canceling it, ResponseSearch can return early when disposable is null. A null disposable then means no request is wanted, and any reply arriving in that state is stale. The next non-empty edit assigns a fresh call, so normal typing is unaffected. An alternative is to read the current text out of searchEdit inside ResponseSearch. That depends on the custom edit view's API beyond what this class already uses, and it would duplicate state that disposable already tracks. A separate boolean flag would work too, but it would only mirror the null state of a field that already exists.

The check sits before the Gson parse, so a stale reply costs nothing and cannot throw on odd content either. Its only job is the cleared-box case. It does not try to match a reply to a particular keyword. The typing case is already narrowed by canceling the previous call before each new one, and tagging replies per query would mean changing how the what tag is used across onSucess. onFailure does nothing today, so it needs no guard. The comment on disposable currently says it stays null only until the first non-empty edit. With this change it is null again after every clear, and ResponseSearch treats that null state as "drop replies", so the comment has to say so.

Walking through the cases with the new lines: typing "ab" still cancels the "/a" call, assigns the "/ab" call to disposable, and a successful reply fills the list as before. Typing "a" and then clearing sets disposable to null. A late successful "/a" reply now returns from ResponseSearch at once, and the list stays empty with noDataView visible. Typing "b" afterwards assigns a new call, and its reply is shown normally.

A test should drive afterTextChanged with "a", then with an empty Editable, and then deliver a success result with what 1. It should assert that listKeyWord is still empty and noDataView is VISIBLE. A second case should confirm that a reply delivered after a subsequent non-empty edit still populates the list.

@@ -61,8 +61,9 @@
      */
     private List<String> listKeyWord = new ArrayList<>();
     /**
-     * The latest call, kept only so that the next edit or a cleared box can cancel it; it stays
-     * null until the first non-empty edit.
+     * The latest call, kept so that the next edit or a cleared box can cancel it. It is null
+     * before the first non-empty edit and again after the box is cleared, and ResponseSearch
+     * drops any reply that arrives while it is null.
      */
     private Call disposable;
 
@@ -130,6 +131,9 @@
             if (disposable != null && !disposable.isCanceled()) {
                 disposable.cancel();
             }
+            // A reply for the canceled call may already be on its way; forgetting the call lets
+            // ResponseSearch recognise it as stale and drop it.
+            disposable = null;
 
             listKeyWord.clear();
             recyclerViewKeyWords.getAdapter().notifyDataSetChanged();
@@ -172,6 +176,11 @@
     }
 
     private void ResponseSearch(String result) {
+        // The box was cleared after this request went out, so the reply no longer matches what
+        // the user sees; keep the empty list and the empty-state text.
+        if (disposable == null) {
+            return;
+        }
         BeanResponseKeyword beanResponseKeyword = new Gson().fromJson(result,
                 BeanResponseKeyword.class);
         // Only a reply marked as successful replaces the list. An unsuccessful reply leaves the
